Whether a request body gets gzip-compressed is decided by two fixed numbers inside the POST builder. Bodies must be longer than 150 characters, and compression must shrink them below 95% of their size. Callers that post to different endpoints cannot tune this. One endpoint may want tiny payloads compressed, and another may only want compression when it saves a lot. Callers should be able to supply their own minimum length and maximum ratio. Existing callers must keep today's behaviour and today's request headers unchanged.

Today getHttpPost takes a RequestConfig, a URL, the JSON content and a compress flag. When compress is true, it first checks content.length() > 150. If that holds, it compresses the body once to measure it and works out ratio = compressedLength * 100.0 / uncompressedLength. It gzips the entity only when ratio < 95.0. Both numbers are literals in the method body, so every caller gets the same policy. The admin port thread, the command thread and the log tool all build their posts through this method.

Here is what that means for concrete inputs. A 200-character ASCII body that gzips to 180 bytes gives a ratio of 90.0, so it is compressed and gets the Content-Encoding: gzip header. A caller who only wants compression when it saves at least 20% has no way to say so. A 120-character body is never even considered, because 120 > 150 is false. That holds even for a caller whose bodies are highly repetitive JSON.

What I want is a way for callers to pass the two thresholds themselves. I also want the current call shape to keep working exactly as it does. The cleanest route is a second getHttpPost with two extra parameters, an int minCompressLength and a double maxCompressRatio. The existing four-argument method then just delegates to it with the present values. I will lift those values into named private constants next to the other constants at the top of the class, defaultMinCompressLength = 150 and defaultMaxCompressRatio = 95.0. That way the defaults are documented in one place instead of being hidden in conditions. Every current call site keeps compiling and gets the same decision, the same log lines and the same headers.

One alternative would be mutable static setters for the thresholds. That would make the policy global and order-dependent across the three threads that build posts, which is worse than passing it per request. Another alternative would be putting the thresholds on RequestConfig. That class belongs to the HTTP library and carries request settings such as timeouts, so per-call parameters fit better. I will not change the log messages, the Accept-Encoding header or the decision to skip compression when compress is false.

The comparisons keep their current strictness. The length test stays content.length() > minCompressLength, and the ratio test stays ratio < maxCompressRatio, so the defaults reproduce the old behaviour exactly. Note that the length check counts Java characters, while the ratio uses UTF-8 byte counts. That mismatch already exists, and I will state it in the javadoc rather than change it.

Edge cases follow from the arithmetic as it stands. With minCompressLength of 0 and an empty string, 0 > 0 is false, so nothing is compressed. A negative minimum lets an empty body through to the ratio step. There uncompressedLength is 0, so the division yields Infinity, which is never below any finite ratio, and the body stays uncompressed. A maxCompressRatio of 0 or less effectively disables compression. A value above 100 allows compression even when gzip makes the body larger. I will document this rather than reject it, since the method currently does no argument validation and I would rather not introduce new exceptions. A null content behaves as before, because the null check stays in the same condition.

Worked through the new overload: the 200-character body that gzips to 180 bytes, with maxCompressRatio 80.0, gives a ratio of 90.0. Since 90.0 < 80.0 is false, it is sent uncompressed without the gzip header. The 120-character body with minCompressLength 100 passes 120 > 100 and is then judged on its ratio. Through the old four-argument form, both cases give exactly what they give today.

A test should pin down a few things. Through the old signature, a body just above 150 characters that compresses well carries the Content-Encoding: gzip header, and one at exactly 150 does not. Through the new signature, a lower minimum lets a short repetitive body be compressed, and a strict ratio keeps a moderately compressible body plain. Checking the presence or absence of the Content-Encoding header on the returned HttpPost is enough to observe the decision without any network access.

@@ -53,6 +53,10 @@
 
 	private static final String dateFormat = "yyyy/MM/dd HH:mm:ss.SSS";
 
+	// Defaults for deciding whether compressing a request body is worthwhile
+	private static final int defaultMinCompressLength = 150;
+	private static final double defaultMaxCompressRatio = 95.0;
+
 	private static final String envInstance = "CF_INSTANCE_INDEX";
 	private static final String envCompany = "APMTOOL_COMPANY";
 	private static final String instanceId;
@@ -316,18 +320,37 @@
 		return builder.build();
 	}
 
+	/**
+	 * Create a JSON POST request
+	 * When compress is set, the body is only compressed when it is longer than the default
+	 * minimum length and compression brings it below the default ratio
+	 *
+	 */
 	public static HttpPost getHttpPost(RequestConfig defaultRequestConfig, String url, String content, boolean compress) throws UnsupportedEncodingException, IOException {
+		return getHttpPost(defaultRequestConfig, url, content, compress, defaultMinCompressLength, defaultMaxCompressRatio);
+	}
+
+	/**
+	 * Create a JSON POST request
+	 * When compress is set, the body is only compressed when its length in characters is larger than
+	 * minCompressLength and the compressed size in bytes, as a percentage of the uncompressed UTF-8 size,
+	 * is below maxCompressRatio
+	 * A maxCompressRatio of 0 or less never compresses; above 100 allows compression that enlarges the body
+	 *
+	 */
+	public static HttpPost getHttpPost(RequestConfig defaultRequestConfig, String url, String content, boolean compress,
+			int minCompressLength, double maxCompressRatio) throws UnsupportedEncodingException, IOException {
 		HttpEntity requestEntity = null;
 		boolean localCompress = false;
 
 		if (compress) {
-			if (content != null && content.length() > 150) {
+			if (content != null && content.length() > minCompressLength) {
 				// Calculate length without and with compression to see if it really is worthwhile
 				int uncompressedLength = content.getBytes("UTF-8").length;
 				int compressedLength = compress(content).length;
 
 				double ratio = compressedLength * 100.0 / uncompressedLength;
-				if (ratio < 95.0) {
+				if (ratio < maxCompressRatio) {
 					localCompress = true;
 					logger.logLow(Level.DEBUG,
 							"doRequest " + url + " with compression from " + uncompressedLength + " to " + compressedLength + " ratio " + String.format("%.2f", ratio) + "%: " + limitString(content, 128), null);
